The advert tests check less than they could. The first test only checks that the advert list was requested at some point. It does not check that the list was fetched exactly once, or that the fetch came before the launch report. After the confirm click it never checks that no refetch happened and no further dialog opened. The action test says an unknown action "does nothing", but it only checks that no activity started, and it never tries an unknown kind that carries an argument. These cases should be pinned down so that regressions in the advert flow show up.

The first test starts the home screen with the active network set to null, and the comment there says that only the explicit `onAppReady` call starts the advert chain. It then waits until a `CardAdDialog` is the latest dialog, is showing, and exactly one report has arrived. The only check on the advert list itself is an `anyMatch` over `server.received` for a line starting with the takeAdverts POST. That passes whether the list was fetched once or several times, and whatever the order of fetch and report.

Given the comment about the disabled network, exactly one takeAdverts request is the behaviour the test already assumes, so I can state it directly. The dialog that sends the launch report is built from the fetched adverts. So the first line to arrive that is either a takeAdverts POST or a report POST should be the takeAdverts one. This probably relies on `received` keeping arrival order, which its use with `stream()` and `contains` suggests but which I still have to check in the stand-in server. A count of exactly one is stricter than `anyMatch` and implies it, so no check gets looser.

After the confirm click, the test waits for the second report, checks that the dialog is gone and reads the clipboard. Nothing stops a confirm handler from fetching adverts again and popping up a fresh dialog. A test that only looks at the old dialog's `isShowing` would not notice. I want two extra checks after the click: the takeAdverts count is still 1, and `ShadowDialog.getLatestDialog()` is still the same instance. `assertSame` says this more plainly than comparing with `==` inside `assertTrue`, so it needs a new static import next to the other JUnit asserts.

To support these checks, the single-purpose `reports()` helper grows into a small family. `requests(prefix)` counts received lines with a given prefix. `reports()` becomes a call to it with the report prefix, so its behaviour is unchanged. `firstOf(prefix, other)` returns the first received line starting with either prefix, or null when none has arrived. The two request prefixes become constants, so the literal strings are not repeated across helpers and assertions. I keep the existing comment on `reports()` and give each new helper its own.

In the second test, the last block calls `handleAction("nothing")` and asserts only that no activity was started. Its comment promises that the action does nothing, yet a handler that wrongly fell through to copy or toast would still pass. By that point the test has left known state behind. The clipboard holds "口令:123" from the copy action, the latest toast is "已领取", and the call action's GET was waited for. So I can also assert that the clipboard and the latest toast are unchanged, and that `server.received.size()` matches its value from just before the unknown action.

Take the input "nothing" as an example. Today the test only asserts a null next started activity. With the new lines it also expects the clipboard to still read "口令:123", `ShadowToast.getTextOfLatestToast()` to still return "已领取", and the received count to be unchanged. The second case is `share:` followed by a URL on the stand-in server with `from=share`. The test earlier states that only the first colon splits kind from argument, so this is an unknown kind "share" with an argument that looks like something `call:` would request. It should leave the same four things untouched. If a handler treated any URL argument as a call, the received count would grow.

Unknown actions may do work that is posted to the main thread. Before checking them I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any posted toast or clipboard change has already happened. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and that import covers the looper overload. A request started on a background thread would not be caught by idling alone. It might land after the size check, so that check is best effort. The clipboard and toast checks are exact.

I considered a separate test method for unknown actions. It would have to repeat the activity setup and the `AdManager.instance.activity` assignment, and it would lose the known clipboard and toast state that the earlier actions leave behind. Extending the existing block keeps that state as the baseline. I also thought about checking a cancel or close button on the dialog, but the test only refers to the title, confirm, image and icon ids. I leave the layout alone rather than guess at other ids.

Nothing in the existing checks is removed or loosened. The title, button text, bitmaps, the two-report wait, dismissal and the copied code "WN-SLEEP-7DAY" stay as they are. The start of the unknown-action block keeps its assertion on `getNextStartedActivity()`. The rewritten comment above it now describes everything that block checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +59,29 @@
         server.stop();
     }
 
+    static final String REPORT = "POST /api/v1/report data=";
+    static final String TAKE_ADVERTS = "POST /api/v1/takeAdverts data=";
+
+    /**
+     * Counts received lines that start with the given prefix, whatever data they carry.
+     */
+    long requests(String prefix) {
+        return server.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     /**
      * Counts POSTs to the report path, whatever data they carry.
      */
     long reports() {
-        return server.received.stream().filter(r -> r.startsWith("POST /api/v1/report data=")).count();
+        return requests(REPORT);
+    }
+
+    /**
+     * Returns the first received line that starts with either prefix, or null if none has arrived.
+     */
+    String firstOf(String prefix, String other) {
+        return server.received.stream().filter(r -> r.startsWith(prefix) || r.startsWith(other))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -78,8 +98,10 @@
         // launch one, has arrived.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CardAdDialog
                 && ShadowDialog.getLatestDialog().isShowing() && reports() == 1);
-        // Checks that the advert list was requested as well as the report.
-        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("POST /api/v1/takeAdverts data=")));
+        // Checks that the advert list was requested exactly once, and before the launch report,
+        // since the dialog that reports its launch is built from the fetched adverts.
+        assertEquals(1, requests(TAKE_ADVERTS));
+        assertTrue(firstOf(TAKE_ADVERTS, REPORT).startsWith(TAKE_ADVERTS));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("睡眠会员限时领取", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("复制口令", ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
@@ -92,6 +114,9 @@
         // has arrived.
         idleUntil(() -> reports() == 2);
         assertFalse(dialog.isShowing());
+        // Confirming neither fetches the adverts again nor opens another dialog.
+        assertEquals(1, requests(TAKE_ADVERTS));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must equal the code the server's advert gives for the button.
         assertEquals("WN-SLEEP-7DAY", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -125,8 +150,23 @@
         assertEquals(Broswer.class.getName(), opened.getComponent().getClassName());
         assertEquals(page, opened.getStringExtra("url"));
 
-        // An unknown action does nothing, so no activity is started.
+        // An unknown action does nothing: no activity is started, the clipboard and the latest
+        // toast keep what the copy and toast actions left, and no request reaches the server.
+        int before = server.received.size();
         AppUtils.handleAction("nothing");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("口令:123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.received.size());
+
+        // The same holds for an unknown kind that carries an argument after its colon, even one
+        // that looks like a URL a call: action would request.
+        AppUtils.handleAction("share:http://adverts." + server.domain() + "/api/v1/report?from=share");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("口令:123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.received.size());
     }
 }
